When a brush settings dialog is recreated, for example by rotating the tablet, every change the user has made so far is lost. The dialog rebuilds its working brush from the original arguments and ignores its saved instance state. The controls and the preview fall back to the starting values, and the typed name may disagree with the preview.

The dialog should come back with the values the user had set, including a brush name that was typed but not yet confirmed. A dismissal that happens only because the activity is being recreated should not tell the target fragment that the brush was left unchanged.

Today onCreateDialog always builds the dialog from scratch. It reads mBrush from the arguments, inflates the layout and calls setupProperties. That method creates a fresh mTempBrush and fills it with mTempBrush.getProperty(mBrush). The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. Whatever the seek bar and checkbox listeners have written into mTempBrush lives only in that field. When the fragment instance is replaced, the edits are gone.

Here is a concrete case. A brush arrives with mOpaque 0.25f, so setupProperties shows 25 on mOpaque. The user drags it to 60, and the opacity listener probably sets mTempBrush.mOpaque to 0.6. After a rotation, the new instance runs onCreateDialog again. getProperty(mBrush) gives 0.25 once more, mOpaque.setIntValue receives 25, and updatePreview pushes the 0.25 brush. The dialog's widgets may also restore their own view state afterwards. In that case a control could show 60 while the preview draws 0.25, which is worse than a clean reset. With the change, the saved working copy holds 0.6. setupProperties starts from it, setIntValue receives 60, and the preview is pushed with 0.6. Controls and preview then agree with each other and with what the user did.

The natural place to keep the working brush is the fragment's own instance state. Brush is already Parcelable, because newInstance stores it with putParcelable under KEY_BRUSH. So I add onSaveInstanceState, which puts a copy of the working brush under a new private key. onCreateDialog then reads it back from savedInstanceState with getParcelable, the same way the arguments brush is read. The restored brush goes into a new field, mRestoredBrush. In setupProperties, the single call that seeds the working copy becomes getProperty(mRestoredBrush != null ? mRestoredBrush : mBrush).

I keep mBrush pointing at the brush from the arguments. The field comment says mBrush is the incoming brush and mTempBrush is what the controls edit. Code elsewhere that decides what to report on the positive button may well compare or hand back one of them. If the restored brush replaced mBrush, that contract would change silently. Routing it only into the seed of the working copy keeps mBrush as it is, and every line after the getProperty call sees the same kind of state as on a fresh start.

I could have added a parameter to setupProperties for the brush to copy from. I decided against it. Several subclasses override setupProperties(View) and call super.setupProperties(view). Changing the signature would break all of them, and a second overload would leave them calling the old one. A field that onCreateDialog sets just before setupProperties runs needs nothing from the subclasses. Those that call super start from the restored values automatically. Most subclasses probably read their extra settings from mTempBrush after super returns, as the class comment describes, so they restore correctly too. Any subclass that overrides setupProperties without calling super would keep copying from mBrush. It would behave exactly as it does now, only without restoration. onCreateDialog clears mRestoredBrush both before reading the bundle and after setup, so a stale copy from an earlier creation cannot leak into a later one.

What I save is a copy, not mTempBrush itself. I have two reasons. First, the name: setupProperties copies mTempBrush.mName into mName, but nothing in this class writes the text field back. A name typed but not yet confirmed probably lives only in the EditText. The saved copy therefore takes its name from mName.getText().toString(), so the restored dialog fills the field with what was typed. Doing this on a copy leaves the live working brush untouched.

Second, the bitmap. When a URI argument is present, setupProperties loads the image, passes it through createScaledBitmap with the max_brush_size limit, and stores it in mTempBrush.mBitmap. Parceling that bitmap into the saved state could make the state large, and it is not needed. After recreation the URI is still in the arguments, so setupProperties loads and scales the image again and overwrites mBitmap on the restored working copy. So the saved copy drops mBitmap when the URI argument is set. When there is no URI, the copy keeps whatever getProperty copies, because then the bitmap belongs to the brush itself and nothing would reload it.

onSaveInstanceState saves nothing in two situations. When the arguments held no brush, mBrush is null and no control was set up. When the URI image could not be loaded, setupProperties sets mBrush to null and returns before attaching listeners, even though mTempBrush already exists. Checking both mBrush and mTempBrush for null covers both cases. After such a recreation, onCreateDialog reads the arguments again and tries the image once more, which is the same behaviour as today.

The second part of the problem is onDismiss. It currently calls onBrushPropertiesNotUpdated on the target for every dismissal, and its comment says so. If the dialog is dismissed only because the activity is going through a configuration change, the target would be told the edit was abandoned while the dialog is about to return with the edits intact. Whether the fragment framework routes that teardown through onDismiss probably depends on the androidx version. A guard that returns early when getActivity() is non-null and isChangingConfigurations() is true is harmless where that does not happen and correct where it does. Every other dismissal still reports exactly as before, including the one after the positive button, so the comment there now says "every other dismissal".

The class comment at the top also changes. It currently says every dismissal is reported and describes setupProperties as filling controls only from a copy of the arguments brush. Both statements become incomplete, so it now mentions the restored working copy and the configuration-change exception.

Target fragments will notice one difference. During a configuration-change teardown they no longer receive onBrushPropertiesNotUpdated. Any callback from this class that reaches them otherwise is unchanged. newInstance, the keys KEY_INDEX, KEY_BRUSH and KEY_URI, getLayoutId, setupPositiveButton and updatePreview all stay the same. The new key is private and not part of any stored format outside the fragment's own saved state. Brush itself is untouched.

A test should cover several cases. Create a pen dialog with a known brush, change the width and opacity controls and the name, save the instance state, recreate the fragment from it, and check that the controls show the changed values and mTempBrush holds them. It should also check that mBrush still equals the argument brush. A URI case should check that the restored working brush has a freshly loaded bitmap, not one carried through the bundle. A case where the image fails to load should check that no working brush is saved. Another test should confirm that a dismissal during a configuration change sends no callback, while a plain cancel still calls onBrushPropertiesNotUpdated once.

A second example, for the name. A brush named "Ink" is opened and the user types "Ink soft" without pressing the positive button. Today a rotation brings back "Ink", unless the EditText's own state happens to override it. In that case mTempBrush.mName would still say "Ink", out of step with the field. With the change, the saved copy carries "Ink soft". setupProperties copies it into mTempBrush and writes it into mName, so the field and the working brush agree from the start.

@@ -2,8 +2,11 @@
  * Abstract base for the brush settings dialogs. onCreateDialog reads the brush from the arguments,
  * inflates the layout named by getLayoutId and calls setupProperties. Subclasses extend
  * setupProperties after calling super, to fill controls from a working copy of the brush and
- * attach listeners. updatePreview then pushes that copy and redraws the preview. Every dismissal
- * is reported to the target fragment through BrushDialogListener.
+ * attach listeners. updatePreview then pushes that copy and redraws the preview. When the dialog
+ * is recreated, for example after a rotation, the working copy saved by onSaveInstanceState is
+ * used instead of the brush from the arguments, so edits made before the recreation survive.
+ * Every dismissal is reported to the target fragment through BrushDialogListener, except one
+ * caused by the activity being recreated for a configuration change.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -33,12 +36,19 @@
     protected static final String KEY_INDEX = "index";
     protected static final String KEY_BRUSH = "brush";
     protected static final String KEY_URI = "uri";
+    /** Key under which the working brush is kept while the dialog is recreated. */
+    private static final String KEY_TEMP_BRUSH = "temp_brush";
     /**
      * Working brush that the controls edit; mBrush keeps the brush that came in through the
      * arguments.
      */
     protected Brush mTempBrush;
     Brush mBrush;
+    /**
+     * Working brush restored from a saved instance state, or null on a fresh start. While it is
+     * set, setupProperties starts the working brush from it instead of from mBrush.
+     */
+    private Brush mRestoredBrush;
     protected BrushPreview mPreview;
     protected EditText mName;
 
@@ -67,6 +77,12 @@
         Activity activity = getActivity();
 
         mBrush = getArguments().getParcelable(KEY_BRUSH);
+        // After a recreation the working brush saved in onSaveInstanceState takes precedence over
+        // the one from the arguments, so the controls come back with the values the user had set.
+        mRestoredBrush = null;
+        if (savedInstanceState != null) {
+            mRestoredBrush = savedInstanceState.getParcelable(KEY_TEMP_BRUSH);
+        }
 
         @SuppressLint("InflateParams") View view = View.inflate(getActivity(), getLayoutId(), null);
         // With no brush in the arguments, no control is filled or given a listener.
@@ -74,6 +90,8 @@
             setupProperties(view);
             updatePreview();
         }
+        // The restored copy is only needed while the controls are filled.
+        mRestoredBrush = null;
         // The buttons start with no click listener; replacing the positive button's own listener
         // after the dialog is shown keeps a click from closing the dialog automatically.
         Dialog dialog = new AlertDialog.Builder(activity)
@@ -89,10 +107,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including after the positive button, so the target
+        // A dialog torn down only because the activity is being recreated is not a cancellation:
+        // the fragment comes back with its working brush, so nothing is reported yet.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // This runs on every other dismissal, including after the positive button, so the target
         // fragment must be set and must implement BrushDialogListener, or this cast or call fails.
         BrushDialogListener target = (BrushDialogListener) getTargetFragment();
         target.onBrushPropertiesNotUpdated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when the arguments held no brush or the image could not be loaded;
+        // the next onCreateDialog then starts from the arguments again.
+        if (mBrush == null || mTempBrush == null) {
+            return;
+        }
+        outState.putParcelable(KEY_TEMP_BRUSH, createSavedBrush());
+    }
+
+    /**
+     * Copies the working brush for saving, leaving the working brush itself untouched. The name is
+     * taken from the text field, so a name typed but not yet confirmed is kept. When the brush
+     * image comes from the URI argument, the bitmap is left out of the copy because
+     * setupProperties loads it again from that URI after a recreation.
+     */
+    private Brush createSavedBrush() {
+        Brush saved = new Brush();
+        saved.getProperty(mTempBrush);
+        if (mName != null) {
+            saved.mName = mName.getText().toString();
+        }
+        if (getArguments().getString(KEY_URI) != null) {
+            saved.mBitmap = null;
+        }
+        return saved;
     }
 
     public abstract int getLayoutId();
@@ -117,7 +170,9 @@
         mPressTrans = (CheckBox) view.findViewById(R.id.checkbox_press_trans);
 
         mTempBrush = new Brush();
-        mTempBrush.getProperty(mBrush);
+        // A restored working brush carries the edits made before the recreation; otherwise the
+        // working copy starts from the brush in the arguments. mBrush stays the incoming brush.
+        mTempBrush.getProperty(mRestoredBrush != null ? mRestoredBrush : mBrush);
 
         mName.setText(mTempBrush.mName);
         mR.setIntValue((int) mTempBrush.mR);
